The home map can only change its selected marker when the user taps one. The screen has no way to highlight a station from code, for example after a search or when a list entry is chosen, and it cannot ask which station is highlighted. The selection also outlives the markers it belongs to: after the markers are rebuilt, or after the highlight is reset, the view still treats an old marker as selected. Selecting by position index, optionally centring the map on that marker, and reading back the current index should work reliably.

Today the view keeps exactly one piece of selection state, the `selectedMarker` reference, and only `onMarkerClick` ever assigns it. `createMarkers` tags each marker with its index in the position list, but it does not keep the list it returns. Once the caller drops that list, the view itself has no way to find the marker for index 2 or to highlight it. The map fragment builds the markers from a station request and installs its own click listener on top. That fragment is the natural place that wants to point at a station without a tap, and at present it cannot.

There are two lifetime problems with `selectedMarker`. First, `createMarkers` calls `aMap.clear(true)`, which removes every marker it previously added, but the field still points at one of those removed markers. The next click then calls `setIcon` with the normal icon on a marker that is no longer on the map. That is probably harmless for drawing, but it is wrong as state. Second, `resetSelectedMarker` puts the normal icon back and deliberately keeps the reference, as its comment says. So after a reset the view still holds a "selected" marker that does not look selected. As long as nothing reads the selection this goes unnoticed. It stops being acceptable once the selection can be queried.

My plan is to keep the markers from the last `createMarkers` call in a field of their own. I call it `createdMarkers` so that the local `markers` inside `createMarkers` does not shadow it. `createMarkers` clears this field together with `selectedMarker` right after `aMap.clear(true)`, and fills it once the tagging loop is done. The method still returns the same local list as before, so the fragment's call gets exactly what it gets today. The returned list can be replaced with an empty `ArrayList` when `addMarkers` gives null. Because I copy it only after that null check, the field is always safe to index.

The icon swap in `onMarkerClick` moves into a private helper, `applySelection`. That method restores the previous marker's normal icon, gives the new one the selected icon, and records it. The click path and the new programmatic path then share one implementation and cannot drift apart. The helper keeps the current unconditional order: normal icon on the old marker, selected icon on the new one. Clicking the already-selected marker therefore still ends with that marker showing the selected icon, exactly as now. The untagged-marker check, and the forwarding to `markerClickListener` with its return value, stay in `onMarkerClick` unchanged.

The new public `selectMarker(int index, boolean moveToMarker)` looks the index up in `createdMarkers` and returns false when it is out of range, without touching any icons. Otherwise it applies the selection. When asked to, it animates the camera to the marker with `CameraUpdateFactory.changeLatLng`, which moves only the centre and leaves the user's zoom alone. That matches the spirit of `moveToCenter` in `createMarkers` without forcing a zoom change. The class is needed only for this call, so it needs one new import from the map library the file already uses.

One alternative is to have `selectMarker` call `onMarkerClick` directly, which would reuse the swap for free. I am not doing that, because it would also fire the outer listener. A caller that selects a station from code usually already knows about the selection, and an echo back into its click handler invites loops. Programmatic selection therefore updates the icons silently, and only real taps are forwarded. I note this in the method's doc comment.

For reading the selection, `getSelectedIndex` returns the integer tag of `selectedMarker`, or -1 when nothing is selected. It does not trust the tag blindly. If the tag is not an `Integer`, it also returns -1 rather than throwing a cast exception. In practice only markers created here can become selected, since `onMarkerClick` rejects untagged ones and `selectMarker` only picks from `createdMarkers`. The tag is the marker's position in the returned list, so it is also the index that `selectMarker` accepts. The two methods round-trip.

With a readable selection, `resetSelectedMarker` has to actually end the selection. It restores the normal icon as before, then sets `selectedMarker` to null, and I rewrite its comment to say so. For icons this changes nothing visible: after a reset, the next click would previously have set the normal icon on an old marker that already had it. Now it simply skips that step. The only observable difference is that `getSelectedIndex` returns -1 after a reset, which is the point.

Edge cases. Calling `selectMarker` before any `createMarkers` finds an empty list and returns false. That also protects against using the icon resource fields while they are still zero, which the class comment warns about. Negative indices are rejected by the same bounds check. If `addMarkers` ever returns fewer markers than positions, the indices still follow the returned list, because both the tags and `createdMarkers` come from that list. The "my location" overlay survives `clear(true)`, but it is not in `createdMarkers` and has no tag, so it can never become selected.

Take three positions as an example. Under the present code, a tap on the second marker makes it selected with tag 1. A later `createMarkers` with two new positions removes it from the map, yet the field still points at the removed marker. Under the new code, the same sequence leaves `selectedMarker` null and `getSelectedIndex` at -1 after the rebuild. `selectMarker(1, true)` then gives the second new marker the selected icon, centres the camera on it, returns true, and makes `getSelectedIndex` report 1.

A second example: with those two markers, `selectMarker(5, false)` returns false, and neither icon nor selection changes. `selectMarker(0, false)` followed by a tap on marker 1 leaves marker 0 with the normal icon and marker 1 with the selected one, and the fragment's listener is called once, for the tap only.

A test should cover a few things. The index round trip between `selectMarker` and `getSelectedIndex`. The false result for indices outside 0 to size minus one. The reset clearing the index. The rebuild clearing the selection. And the outer listener being called on taps but not on programmatic selection. The icon swap itself should also be checked on consecutive selections, so that exactly one marker carries the selected resource at any time.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -44,13 +45,18 @@
     private Marker selectedMarker;
     private int selectedIconRes;
     private int normalIconRes;
+    // Markers of the last createMarkers call, in the order of their index tags.
+    private final List<Marker> createdMarkers = new ArrayList<>();
 
     public List<Marker> createMarkers(List<LatLng> positions, int normalIconRes, int selectedIconRes,
                                       boolean moveToCenter) {
         this.selectedIconRes = selectedIconRes;
         this.normalIconRes = normalIconRes;
         // Clears the map first so markers from an earlier call do not stay next to the new set.
+        // The selection and the stored markers belong to that earlier set, so they go as well.
         aMap.clear(true);
+        selectedMarker = null;
+        createdMarkers.clear();
         ArrayList<MarkerOptions> options = new ArrayList<>();
         for (LatLng position : positions) {
             // An anchor of (0.5, 1) puts the bottom centre of the icon on the position, as a pin
@@ -75,13 +81,15 @@
             // carries 1, and so on.
             marker.setObject(i++);
         }
+        createdMarkers.addAll(markers);
         return markers;
     }
 
     public void resetSelectedMarker() {
         if (selectedMarker != null) {
-            // Only the icon is restored; selectedMarker keeps its reference.
+            // The icon is restored and the selection ends, so getSelectedIndex reports -1.
             selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(normalIconRes));
+            selectedMarker = null;
         }
     }
 
@@ -89,11 +97,7 @@
     public boolean onMarkerClick(Marker marker) {
         // Markers with no index tag were not created here, so the click is reported as unhandled.
         if (marker.getObject() == null) return false;
-        if (selectedMarker != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(normalIconRes));
-        }
-        marker.setIcon(BitmapDescriptorFactory.fromResource(selectedIconRes));
-        selectedMarker = marker;
+        applySelection(marker);
         if (markerClickListener != null) {
             // The outer listener's return value becomes the map's result for the click.
             return markerClickListener.onMarkerClick(marker);
@@ -108,4 +112,37 @@
     public void setOnMarkerClickListener(OnMarkerClickListener markerClickListener) {
         this.markerClickListener = markerClickListener;
     }
+
+    /**
+     * Selects the marker with the given index of the last createMarkers call, as a click would,
+     * but without calling the outer listener. Returns false, changing nothing, when no marker has
+     * that index.
+     */
+    public boolean selectMarker(int index, boolean moveToMarker) {
+        if (index < 0 || index >= createdMarkers.size()) return false;
+        Marker marker = createdMarkers.get(index);
+        applySelection(marker);
+        if (moveToMarker) {
+            // Only the centre moves; the current zoom level stays.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index tag of the selected marker, or -1 when no marker is selected.
+     */
+    public int getSelectedIndex() {
+        if (selectedMarker == null || !(selectedMarker.getObject() instanceof Integer)) return -1;
+        return (Integer) selectedMarker.getObject();
+    }
+
+    // Gives the marker the selected icon and restores the normal icon of the previous one.
+    private void applySelection(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(normalIconRes));
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(selectedIconRes));
+        selectedMarker = marker;
+    }
 }
